The refusal test only checks that reading, writing on close and deleting each throw an IOException. A refused connection, a wrong URL or a request that never leaves the client would throw the same exception, so the test can pass without the refusal line ever being read. The test should also prove that each of the three calls really reached the local server, in order, with the action and path the query rules expect. Only then does it show that the failure comes from the refusal and not from some earlier fault.

In refusalsFailTheCall the test starts an HttpServer on the loopback address and a free port. It points SynapseQuery at that server and calls Synapse.readFile, then closes the stream from Synapse.writeFile, then calls Synapse.deleteFile. Each call is wrapped in a try that expects an IOException. The handler drains the request body and answers HTTP 200 with "086 Refused\n". The comment above it says that any failure must come from parsing that line, but nothing checks this. An IOException is also what a refused connection, a timeout or a malformed request gives, so all three catches would pass even if the server were never contacted.

The gap I want to close is proof that each call reached the server. I want the handler to record the raw query of each request it receives before it answers. Afterwards the test asserts how many requests have arrived and what the latest one carried. I take the raw query from exchange.getRequestURI().getRawQuery() because it keeps the percent-encoding. That means the recorded text can be compared directly with the URL forms that queryUrls already pins down for the same owner.

The handler runs on the server's dispatcher thread and the assertions run on the test thread. So the record is a list wrapped with Collections.synchronizedList, and that needs a new import of java.util.Collections. A plain counter would show only that some request arrived. Recording the query also shows which action it was and for which path.

For the read, queryUrls shows that getGetURL( "d/a=b.txt" ) gives "_action=get&_path=d%2Fann%24a%3Db.txt", with the owner prefix in the file name and no _owner. readFile probably builds its URL through getGetURL, so for "d/a.txt" the first recorded query should be exactly "_action=get&_path=d%2Fann%24a.txt". For the delete, getRemoveURL( "d/a.txt" ) gives "_action=delete&_path=d%2Fa.txt&_owner=ann", so the third recorded query should equal that.

The write is less certain. From this test alone I cannot tell whether writeFile sends a put or a write. Both forms in queryUrls start with the action and then "&_path=" followed by the encoded path. So the assertion accepts either prefix and requires "&_path=d%2Fa.txt&" in the query. That still rules out a request for the wrong file.

Take the read of "d/a.txt" as an example. Today the test passes whether the server sees "_action=get&_path=d%2Fann%24a.txt" or sees nothing at all. With the new lines, a lost request leaves the list empty and the size check fails. A path built without the owner prefix, such as "_action=get&_path=d%2Fa.txt", fails the equality check. The delete works the same way: after it the list must hold three entries, and the third must be the delete form with _owner=ann.

I check the count after each call, not once at the end. That ties every request to the call that caused it, and it shows that each call sent exactly one request. If readFile ever retried on a refusal, the count would already be 2 after the read and the test would say so. I leave the existing catches of IOException as they are. I do not narrow them to SynapseException, because Synapse may wrap or rethrow the parser's exception, and that still has to be checked. I also do not assert anything between writeFile and close. Whether HttpURLConnection contacts the server when the stream opens depends on its streaming mode, and the handler only finishes after the body is drained.

The comment on the loopback server now says that the handler also records each query. The header comment at the top of the file now says that the test checks each call reached the server with the expected action and path as well as failing. The other tests and the server's fixed reply stay as they are.

@@ -3,8 +3,9 @@
  * query URL, how a status line is parsed and which lines throw, and how manifest XML becomes
  * events. Before each test the path and query settings are reset to one side, user and base URL,
  * because refusalsFailTheCall points the query base at its own local server. That server answers
- * every request with the same refusal line, and the test checks that read, write on close and
- * delete each fail.
+ * every request with the same refusal line and records each query it receives, and the test
+ * checks that read, write on close and delete each fail and that each of them reached the server
+ * with the expected action and path.
  */
 package com.obmelor.synapse;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,11 +115,13 @@
 
 	@Test
 	public void refusalsFailTheCall() throws Exception {
-		// Loopback server on a free port that drains each request body and answers HTTP 200 with
-		// the refusal line, so any failure has to come from parsing that line and not from the
-		// HTTP status.
+		// Loopback server on a free port that records each raw query, drains each request body and
+		// answers HTTP 200 with the refusal line, so any failure has to come from parsing that line
+		// and not from the HTTP status. The recorded queries prove that every call got that far.
+		final List<String> queries = Collections.synchronizedList( new ArrayList<String>() );
 		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
 		server.createContext( "/", exchange -> {
+			queries.add( exchange.getRequestURI().getRawQuery() );
 			exchange.getRequestBody().readAllBytes();
 			byte[] line = "086 Refused\n".getBytes();
 			exchange.sendResponseHeaders( 200, line.length );
@@ -131,6 +135,10 @@
 			fail( "read" );
 		} catch ( IOException expected ) {
 		}
+		// The read must have reached the server once, as a get for the owner-prefixed name, so the
+		// failure came from the refusal and not from a lost connection.
+		assertEquals( 1, queries.size() );
+		assertEquals( "_action=get&_path=d%2Fann%24a.txt", queries.get( 0 ) );
 		// Opening the write stream succeeds; the refusal must show up when close sends the data.
 		OutputStream os = Synapse.writeFile( "d/a.txt" );
 		try {
@@ -138,11 +146,18 @@
 			fail( "write" );
 		} catch ( IOException expected ) {
 		}
+		// The write arrives as a put or a write for the same path.
+		assertEquals( 2, queries.size() );
+		String written = queries.get( 1 );
+		assertTrue( written, written.startsWith( "_action=put&" ) || written.startsWith( "_action=write&" ) );
+		assertTrue( written, written.contains( "&_path=d%2Fa.txt&" ) );
 		try {
 			Synapse.deleteFile( "d/a.txt" );
 			fail( "delete" );
 		} catch ( IOException expected ) {
 		}
+		assertEquals( 3, queries.size() );
+		assertEquals( "_action=delete&_path=d%2Fa.txt&_owner=ann", queries.get( 2 ) );
 		server.stop( 0 );
 	}
 
